When the copy number reference samples page refuses to complete, or when pending edits are applied, nothing records which control was INVALID or which dirty controls were applied. Please make this traceable in the standard Java log at a detail level that stays quiet by default.

The page decides whether it is complete by scanning the composite's editable controls in hasInvalidBeedControls. It stops at the first one whose state is BeedControl.State.INVALID. applyDirtyBeedControls calls apply on every control whose state reports isDirty. Both methods work silently. When the wizard's finish step does nothing because some control is INVALID, there is no record of which control caused it. After a finish there is also no record of which edits were pushed into the model. The wizard view calls hasInvalidBeedControls and then applyDirtyBeedControls. Those calls are exactly the moments worth tracing.

The file has no logger and no logging library of its own. I use java.util.logging from the standard library, so no new dependency is needed. The shared beedControlListener reruns hasInvalidBeedControls on every change. So the messages go at Level.FINE and sit behind isLoggable guards, which keeps the default output unchanged and avoids building strings nobody reads. Logging from the listener instead would only say that something changed, not which control is INVALID. The scan is the place that knows the offending control.

For example, take two controls where the second is INVALID. Today hasInvalidBeedControls returns true and leaves no trace. With the new lines it still returns true, and at FINE it logs that second control as the INVALID one. For an empty control list it still returns false and logs nothing.

For applyDirtyBeedControls with three controls, one of them dirty, that one control is applied as before. At FINE the method logs that control with its state before apply. It then logs a closing line saying 1 dirty control was applied. With no dirty controls, the closing line reports 0. Return values, the order of apply calls and the set of applied controls do not change, so both calls from the wizard view behave as today. A test should pin exactly that: same return values and same apply calls. It can optionally attach a handler at FINE to check that the INVALID control is named.

@@ -15,6 +15,8 @@
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.beedraz.eclipse.ui.jface.BeedControl;
 import org.beedraz.eclipse.ui.jface.BeedControlEvent;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class CopyNumberAnalysisReferenceSamplesPage extends GeneralWizardPage {
+
+    private static final Logger LOGGER = Logger.getLogger(CopyNumberAnalysisReferenceSamplesPage.class.getName());
 
     private CopyNumberAnalysisReferenceSamplesComposite referenceSamplesComposite;
 
@@ -73,6 +77,9 @@
     public final boolean hasInvalidBeedControls() {
         for (EditableBeedControl editableBeedControl : this.referenceSamplesComposite.getBeedControls()) {
             if (editableBeedControl.getState() == BeedControl.State.INVALID) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reference samples page has an INVALID control: " + editableBeedControl);
+                }
                 return true;
             }
         }
@@ -80,13 +87,22 @@
     }
 
     /**
-     * Only controls reporting a dirty state are applied.
+     * Only controls reporting a dirty state are applied; each applied control and the total are
+     * logged at FINE level.
      */
     public final void applyDirtyBeedControls() {
+        int appliedCount = 0;
         for (EditableBeedControl editableBeedControl : this.referenceSamplesComposite.getBeedControls()) {
             if (editableBeedControl.getState().isDirty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Applying dirty control " + editableBeedControl + " in state " + editableBeedControl.getState());
+                }
                 editableBeedControl.apply();
+                appliedCount++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied " + appliedCount + " dirty control(s) on the reference samples page");
         }
     }
 
